The delete confirmation does not follow the screen it opens on. If the activity is destroyed while the question is open, for example by rotation, its window leaks. A server answer that arrives afterwards then closes a dialog whose window is gone, which can crash, and calls back into a dead screen. Asking twice also stacks two dialogs, and confirming twice can report one deletion twice.

A confirmation should close with its screen, replace an earlier one there, and report at most once, never to a destroyed activity. Cancelling and retrying after a failed call stay as they are.

The manager attaches Unit as its host in its init block, so nothing about it ends when a screen ends. That is right for a service shared by the whole app, but showDeleteConfirmDialog takes an Activity and builds an AlertDialog on it. The dialog belongs to that activity's window, while the request behind the confirm button belongs to a presenter that never detaches. These two lifetimes have nothing to tie them together, and the problems around a destroyed activity come from that.

The first gap is the plain one. The function ends with dialog.show() and keeps no reference anywhere, so only the left button, the back key, a tap outside the dialog or a successful answer can close the dialog. When the activity is destroyed by rotation, the platform finds a window still attached, reports it as leaked and removes it by force. The Dialog object is not told, and it still believes that it is showing.

That makes the second gap worse. The success callback calls dialog.dismiss() and then onDeleted(view) without asking about the activity. Take ids "7,9": the user confirms, rotates the phone, and the answer comes a moment later. Under the present lines dismiss tries to remove a view that the window manager no longer holds, and Android answers that with an IllegalArgumentException. If it did get past that point, onDeleted would run against the destroyed activity.

With the new lines the same sequence is quiet. The dialog is dismissed during the activity's onDestroy, while its window is still attached. When the answer for "7,9" arrives, dialog.dismiss() finds a dialog that is already closed and does nothing, activity.isDestroyed is true, and onDeleted is skipped. The server has still removed the ids; only the notice to a screen that no longer exists is dropped.

Checking activity.isDestroyed in the callback alone would be the smallest fix, but it leaves the leak, because by then the window has already been torn down. Asking each activity to dismiss the dialog in its own onDestroy would work, but every caller would have to remember it, and the function returns nothing they could dismiss. Application offers lifecycle callbacks for all activities, and this class is the Application, so a single registration in onCreate covers every screen and the function's signature does not move.

I put the bookkeeping in a small class of its own, ScreenDialogs, instead of making DialogManager implement the callbacks. The manager is a presenter that makes calls, and seven lifecycle methods would bury that. The new class holds a map from Activity to open Dialog, shows a dialog, closes the one on a given screen, and reacts to onActivityDestroyed. It knows nothing of deletion, so another dialog added to the manager later can use it too.

A map keyed by activity raises the question of two dialogs on one screen. Today two quick taps on a delete control stack two confirmations, and cancelling the upper one reveals the other. I let the later request win: show closes whatever is open on that activity first. Ignoring the second request would be the other choice, but its ids may differ from the first, and the user should be asked about the latest selection.

Replacement has one trap. Android delivers the dismiss listener through the message queue, not inside dismiss itself. If A is replaced by B, A's listener runs after B has taken the entry, and a bare remove would forget B, so B would leak on the next rotation. The listener therefore removes the entry only if it still holds its own dialog. I write that as an identity comparison because the two-argument remove on a map needs a newer Android version, and the minimum version of the app still has to be checked.

Cancelling during a request needs care. The user can tap confirm and then the left button before the answer comes. Today onDeleted still runs in that case, and it must, because the server has removed the ids and the screen's list would otherwise be out of date. So I do not gate the callback on whether the dialog is open. The gate is the activity being destroyed, which separates a closed question from a vanished screen. The same holds for a dialog that was replaced while its request was under way.

Confirming twice is the remaining case. Each tap sends DEL_MOVIE_MINE, and if both requests succeed, onDeleted runs twice for a single confirmation; a caller that removes rows by position could then remove the wrong one. Disabling the button after the first tap looks tempting, but the comment beside it says that the callback runs only on success. A failed call would leave the button dead with nothing here to revive it. So I keep sending, and a local flag lets only the first successful answer through. With ids "42" and two quick taps, the present code makes up to two callbacks and the new code makes one.

The map holds strong references to activities, which deserves a second look in an object that lives as long as the process. An entry leaves when its dialog closes for any reason, and at the latest in onActivityDestroyed, so no activity stays in it past its own destruction. I add the entry only after show has returned, so a show that throws leaves nothing behind. Everything runs on the main thread: clicks and lifecycle callbacks certainly do, and the success callback already touches views today, so it probably does as well. No locking is needed.

Callers keep the same function with the same parameters, and the visible texts and buttons stay. What they can notice is that onDeleted no longer arrives after their activity is destroyed, nor a second time for one dialog. A recreated screen probably loads its shelf afresh, but if it loads before the deletion completes, it may show the removed entry until its next load. That is worth checking separately, and calling into the dead activity would not have cured it.

Tests should pin down the lifetimes. Destroying an activity with the question open must leave the dialog not showing, and a success answer after that must neither throw nor call onDeleted. Cancelling before a success answer must still call onDeleted once, and two answers to two taps must call it once in total. For replacement, a test should show two dialogs, let the main looper run so that the first one's listener fires, then destroy the activity and expect the second to be closed. That last case is the one that fails if the identity check is ever lost.

@@ -4,7 +4,9 @@
  * of that name, replace the API host. The instance owns the app view model, the auto-pay store and
  * the delete dialog. The companion object holds analytics, the main-screen controller, the
  * activity registry and the user presenter, all created when the class loads. The nested
- * presenters attach Unit as their host because they serve no single screen.
+ * presenters attach Unit as their host because they serve no single screen. The dialogs they open
+ * do belong to a screen, so onCreate also registers ScreenDialogs for the lifecycle of all
+ * activities, and a dialog closes together with the activity it was opened on.
  */
 package com.cydarex.cydarex
 
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.TitledContentBinding
@@ -41,6 +45,8 @@
         app = this
         MMKV.initialize(this)
         (System.getProperty("API_HOST") ?: System.getenv("API_HOST"))?.let { ApiConstants.host = it }
+        // Before any activity exists, so no screen can be destroyed unnoticed.
+        registerActivityLifecycleCallbacks(dialogManager.screenDialogs)
     }
 
     fun getAppViewModel(): AppViewModel = appViewModel
@@ -81,10 +87,21 @@
         }
     }
 
+    /**
+     * Shows the app's dialogs and makes the calls behind them. The calls outlive a screen, because
+     * the host is Unit; the dialogs do not, because screenDialogs closes them.
+     */
     class DialogManager : BasePresenter<Unit>() {
+        /** Registered by the application, which tells it when a screen is destroyed. */
+        val screenDialogs = ScreenDialogs()
+
         init { attach(Unit) }
 
-        /** Asks before removing the ids from the user's shelf; after the server removed them, calls back. */
+        /**
+         * Asks before removing the ids from the user's shelf, in place of a question already open
+         * on the same activity. After the server removed them, calls back once, even if the user
+         * cancelled in the meantime, but not if the activity has been destroyed.
+         */
         fun showDeleteConfirmDialog(activity: Activity, ids: String, onDeleted: (View) -> Unit) {
             val binding = TitledContentBinding.inflate(LayoutInflater.from(activity))
             val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
@@ -92,15 +109,22 @@
             binding.contentText.setText(R.string.delete_content)
             binding.leftButton.setOnClickListener { dialog.dismiss() }
             // The dialog stays open until the server answers; on a failed call it stays open,
-            // because the callback runs only on success.
+            // because the callback runs only on success. Every tap sends a request, so that the
+            // user can try again after a failed call.
+            var reported = false
             binding.rightButton.setOnClickListener { view ->
                 call<SimpleReturn>(ApiConstants.DEL_MOVIE_MINE, "ids" to ids) { _, _ ->
                     dialog.dismiss()
-                    // view is the tapped confirm button.
-                    onDeleted(view)
+                    // A destroyed screen has nothing left to update, and of several answers only
+                    // the first one counts.
+                    if (!reported && !activity.isDestroyed) {
+                        reported = true
+                        // view is the tapped confirm button.
+                        onDeleted(view)
+                    }
                 }
             }
-            dialog.show()
+            screenDialogs.show(activity, dialog)
         }
     }
 
@@ -118,6 +142,51 @@
         var main: MainActivity? = null
 
         fun setMainActivity(activity: MainActivity) { main = activity }
+    }
+
+    /**
+     * The dialog open on each activity: at most one at a time, closed when the activity is
+     * destroyed. For use on the main thread only.
+     */
+    class ScreenDialogs : Application.ActivityLifecycleCallbacks {
+        /** An entry goes when its dialog closes, so no destroyed activity is kept here. */
+        private val openDialogs = HashMap<Activity, Dialog>()
+
+        /**
+         * Shows the dialog in place of the one open on the activity, if any. Takes the dialog's
+         * dismiss listener for itself.
+         */
+        fun show(activity: Activity, dialog: Dialog) {
+            close(activity)
+            // The listener runs from the message queue, after dismiss has returned. By then a
+            // newer dialog may hold the entry, and that entry must stay.
+            dialog.setOnDismissListener {
+                if (openDialogs[activity] === dialog) openDialogs.remove(activity)
+            }
+            dialog.show()
+            openDialogs[activity] = dialog
+        }
+
+        /** Closes the dialog open on the activity; does nothing if there is none. */
+        fun close(activity: Activity) {
+            openDialogs.remove(activity)?.dismiss()
+        }
+
+        /**
+         * Runs during the activity's onDestroy, while the dialog's window is still attached and
+         * can be removed in the normal way.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            close(activity)
+        }
+
+        // A dialog stays open while its activity is only paused or stopped.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun interface VideoLoadCallback {
